The pulse history test only covers the case where the user picks two days in the calendar and confirms. Nothing checks what happens when the user opens the calendar from the time label and then backs out. The system then answers with a cancelled result and no data. The history should keep its current range, label and rows, and the range tabs should still work. A history that reads the missing data or resets its range would go unnoticed today. Please add a case for this, using its own user so it does not share measurements with the existing case.

The existing test, presetRangesOxygenTabAndCalendarRange, logs in, seeds six pulse measurements and opens the history through the "/Healthy/QueryPulseData" route. It walks the preset tabs and the oxygen tab. At the end it taps the time label, answers the recorded calendar start with a real result from CalendarActivity, and waits for the range from 20 to 3 days ago. Every activity result the history receives in this file therefore carries a "start" extra and the calendar's own result code.

The gap is the other way out of the calendar. When a user leaves the calendar without pressing the confirm button, Android delivers RESULT_CANCELED with a null data intent. The history's result handling probably branches on the result code. If it does not, and it reads extras from the data intent unconditionally, it fails with a null pointer. It could also reload with an empty range and blank the label. No line in this test drives that path, so such a regression would pass.

I want a second test method rather than more steps appended to the long first one. The first method already leaves the history on a custom range at its end. Cancelling there would mix two concerns in one failure message. A separate method also keeps the flow readable: seed, open, pick a preset, cancel, check.

The new case uses its own mobile number. The server is shared across the class through startServer, and measurements are keyed by userId. If the cancel case logged in as MOBILE, it would see whatever the first test seeded, and its counts would depend on test order. A separate constant, 13800007005, sits next to MOBILE and gives the case a clean user.

For seed data I want the smallest set where a lost range would show in the count. One measurement today at minute 1 and one three days ago at minute 600 is enough. The default week range covers today back to six days ago, so it holds both, giving 4 + 2 + 1 = 7 items. The today tab holds only the first, giving 4 + 1 + 1 = 6. Suppose the history fell back to the week after the cancel, or reloaded with some wider range. The count would go from 6 back to 7, and the label would stop being the single dotted date. Picking the today tab before the cancel is deliberate: the default week would not expose a reset to the default.

The cancel itself is delivered with shadowOf(history).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null). I considered building CalendarActivity from the recorded intent and pressing back, the way the first test builds it for the confirm path. That would exercise the calendar, which is not the subject here. It would also depend on what the calendar's back handling sets as a result, and the default result intent would be null anyway. Passing RESULT_CANCELED and null directly mirrors exactly what the system hands the history, which is what the history must cope with. That needs the android.app.Activity import for the constant.

Waiting is the awkward part. runUntil waits for a condition to become true, but here the claim is that nothing changes. Looping on the current state would return at once. It would prove nothing if a reload were still queued. Instead I idle the main looper with ShadowLooper.idleMainLooper() from Robolectric, and then assert the count is still 4 + 1 + 1. I also check that the time label still reads today's date in the DOTTED format. Any synchronous reaction to the result, or one posted to the main thread, has then run. This needs an import of org.robolectric.shadows.ShadowLooper next to ShadowActivity.

A cancelled result could also leave the screen in a state where it ignores later taps. To pin that the history still works after the cancel, the test then taps monthTv. It waits for 4 + 2 + 1 items, because a month back from today includes the measurement from three days ago. This reuses the runUntil pattern the first test applies to every tab. A history that crashed or wedged on the cancel fails this wait.

Both tests now open the history the same way and tap the time label the same way. So I pull those steps into two small private helpers. One navigates the route and casts the next started activity to PulseAndOxygenActivity. The other clicks timeTv in child 0 and takes the next started activity for result from the shadow. It asserts that its component is CalendarActivity and returns the IntentForResult. The first test keeps its assertions unchanged. The calendar class-name check just moves into the helper, so it still runs at the same point in the flow. Both helpers declare throws Exception, like the test methods, so they do not depend on whether openNextStarted throws a checked exception.

Taken alone, the helper that opens the history loses nothing. The first test still reads R.id.recyclerView from the returned activity and waits on 4 + 3 + 1 for the default week, exactly as before. The comment about Robolectric not running the started activity stays beside the buildActivity call it explains. The comment about the shadow keeping the intent moves to the helper's Javadoc, where the capture now happens.

Comments need mending. The block comment at the top lists the helpers as at, text, chart and dayCell. It says nothing of a second case, so it gains a sentence for the cancel case and names the two new helpers. The class Javadoc says the tests cover the preset ranges, the oxygen tab and a calendar range. It now also mentions a calendar left without a choice.

As an example, take the cancel case on the today tab. Before the cancel there are 6 items and the label is today's date, say 2020.05.09. After receiveResult with RESULT_CANCELED and null data, and an idle main looper, the expected state is 6 items and 2020.05.09. A history that reset to the default range would show 7 items and a label like 2020.05.03-2020.05.09. One that read extras from the null intent would throw inside receiveResult. Either way the test fails where today nothing notices. After the month tap the count becomes 7 again, as the seeds predict.

Some things stay as they are. No assertion in the first test is dropped or loosened. The shared server lifecycle, the at, text, chart and dayCell helpers, and the DOTTED format are untouched. The new case does not touch the oxygen tab or the chart, because those are already pinned by the first test and are not affected by how a result is cancelled.

@@ -4,11 +4,14 @@
  * plus one per measurement in the range, plus a footer, after each preset range tab. Next it
  * switches to the oxygen tab and reads the chart's first data set and the rows' exception marks.
  * Finally it opens the calendar for a result, picks two days, hands the result back with
- * receiveResult and waits for the new range. The helpers at, text, chart and dayCell build times
- * and read views.
+ * receiveResult and waits for the new range. A second test answers the calendar with a
+ * cancellation instead and checks that the range, its label and its rows stay, and that the range
+ * tabs still respond. The helpers at, text, chart, dayCell, openHistory and tapTimeLabel build
+ * times, open screens and read views.
  */
 package com.pelnoro.healthy.healthdata;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -44,11 +48,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pulse and oxygen history: the preset ranges, the oxygen tab and a range chosen in the calendar. */
+/**
+ * The pulse and oxygen history: the preset ranges, the oxygen tab, a range chosen in the calendar
+ * and a calendar left without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class PulseHistoryTest {
     private static final String MOBILE = "13800007004";
+    /**
+     * The user of the cancelled-calendar case, kept apart from MOBILE so the two cases never see
+     * each other's measurements on the shared server.
+     */
+    private static final String CANCEL_MOBILE = "13800007005";
     /**
      * Formats range labels as they appear on the time label, for example a day of a month with
      * two-digit month and day joined by dots.
@@ -82,8 +94,7 @@
             server.healthData.addPulse(userId, at(today.minusDays(daysAgo), 600), Collections.emptyList(), 80, 97);
         }
 
-        ARouter.getInstance().build("/Healthy/QueryPulseData").navigation();
-        PulseAndOxygenActivity history = (PulseAndOxygenActivity) AppTestSupport.openNextStarted();
+        PulseAndOxygenActivity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.recyclerView);
         // rows: pulse/oxygen switch, range tabs, chart, title, one row per measurement, footer
         runUntil(() -> rows.getAdapter().getItemCount() == 4 + 3 + 1);
@@ -114,11 +125,7 @@
         assertEquals(View.VISIBLE, rows.getChildAt(5).findViewById(R.id.oxygenException).getVisibility());
 
         // the calendar: 20 days ago to 3 days ago
-        rows.getChildAt(0).findViewById(R.id.timeTv).performClick();
-        // Tapping the time label starts the calendar for a result; the shadow keeps that intent so
-        // it can be answered later.
-        ShadowActivity.IntentForResult forResult = shadowOf(history).getNextStartedActivityForResult();
-        assertEquals(CalendarActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = tapTimeLabel(history, rows);
         // Robolectric does not run the started activity itself, so the calendar is built from the
         // recorded intent.
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, forResult.intent).setup().get();
@@ -136,6 +143,54 @@
         // switches to that range.
         runUntil(() -> rows.getAdapter().getItemCount() == 4 + 2 + 1
                 && (today.minusDays(20).format(DOTTED) + "-" + today.minusDays(3).format(DOTTED)).equals(text(rows.getChildAt(0), R.id.timeTv)));
+    }
+
+    @Test
+    public void cancelledCalendarKeepsRange() throws Exception {
+        AppTestSupport.logIn(server, CANCEL_MOBILE);
+        String userId = UserDataManager.get().getUserInfo().userId;
+        LocalDate today = LocalDate.now();
+        // one measurement today and one 3 days ago: the week holds both, today holds one
+        server.healthData.addPulse(userId, at(today, 1), Collections.emptyList(), 72, 98);
+        server.healthData.addPulse(userId, at(today.minusDays(3), 600), Collections.emptyList(), 80, 97);
+
+        PulseAndOxygenActivity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        runUntil(() -> rows.getAdapter().getItemCount() == 4 + 2 + 1);
+        // Today differs from the default week, so falling back to the default would show.
+        rows.getChildAt(1).findViewById(R.id.todayTv).performClick();
+        runUntil(() -> rows.getAdapter().getItemCount() == 4 + 1 + 1);
+        assertEquals(today.format(DOTTED), text(rows.getChildAt(0), R.id.timeTv));
+
+        ShadowActivity.IntentForResult forResult = tapTimeLabel(history, rows);
+        // Backing out of the calendar answers with RESULT_CANCELED and no data, as the system does.
+        shadowOf(history).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so the main looper is drained instead of waiting for a
+        // condition, and the range, label and rows are then checked as they were.
+        ShadowLooper.idleMainLooper();
+        assertEquals(4 + 1 + 1, rows.getAdapter().getItemCount());
+        assertEquals(today.format(DOTTED), text(rows.getChildAt(0), R.id.timeTv));
+
+        // The range tabs still respond after the cancel; a month back includes 3 days ago.
+        rows.getChildAt(1).findViewById(R.id.monthTv).performClick();
+        runUntil(() -> rows.getAdapter().getItemCount() == 4 + 2 + 1);
+    }
+
+    /** Opens the history through its route and returns the started activity. */
+    private static PulseAndOxygenActivity openHistory() throws Exception {
+        ARouter.getInstance().build("/Healthy/QueryPulseData").navigation();
+        return (PulseAndOxygenActivity) AppTestSupport.openNextStarted();
+    }
+
+    /**
+     * Taps the time label, which starts the calendar for a result; the shadow keeps that intent so
+     * it can be answered later, and it is returned after checking that it targets the calendar.
+     */
+    private static ShadowActivity.IntentForResult tapTimeLabel(PulseAndOxygenActivity history, RecyclerView rows) throws Exception {
+        rows.getChildAt(0).findViewById(R.id.timeTv).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(history).getNextStartedActivityForResult();
+        assertEquals(CalendarActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        return forResult;
     }
 
     /**
